The enemy spawner tests rely on timing and order they never check. The goomba test stops waiting as soon as the spawner's mob appears and then demands the pipe's mob too, so it fails whenever the pipe wakes a tick later. Its creative-only phase checks that the spawner stayed quiet but not the pipe. The boss test says the pipe is sealed "while the boss lives" but only tries it before Bowser has spawned, then waits a fixed 20 ticks. The tests should wait for every block they check, cover the pipe in the creative phase, and prove the seal holds while the boss is alive.

The goomba test has two phases. First the player is creative, uses the egg on the spawner and the enemy pipe, and the world runs 40 ticks. The only assertion afterwards is that `from(GoombaEntity.class, spawner)` is empty. Nothing looks at the pipe in that phase, although the comment above it says 40 ticks with only a creative player near must spawn nothing. If the enemy pipe ignored the creative check, this test would still pass, and then fail later for a confusing reason.

In the second phase the player becomes survival, and a loop ticks one tick at a time for up to 40 ticks while `from(GoombaEntity.class, spawner).isEmpty()`. The loop only watches the spawner. As soon as the spawner's goomba exists, it stops, and the test then asserts `assertEquals(1, fromPipe.size())` for the pipe. The pipe's first spawn has to land on or before the tick the spawner's does. The comment says polling is there so the check does not depend on an exact delay, but it still depends on the two blocks' relative delays.

Take the spawner waking on tick 12 of the survival phase and the pipe on tick 13. Today the loop exits after tick 12, `from(GoombaEntity.class, pipe)` is empty, and the assertion fails with 1 expected and 0 found. If the pipe wakes on tick 12 and the spawner on tick 13, it passes. The result depends on whichever timer happens to win, not on either block being wrong.

The boss test has the same habit in a different form. It sneaks on the warp pipe whose `LockPos` names the spawner, sees the sealed message and an unchanged position, and then calls `TestWorld.tick(20)` before requiring exactly one Bowser. The comment says the seal is checked "while the boss lives", but at that moment the spawner may not have produced him yet. What is really tested is that an unbeaten lock seals the pipe, not that a live boss does. A pipe that also opened while its boss was alive would pass. The fixed 20-tick wait also conflicts with the goomba test's stated aim of not resting on an exact delay.

I want one waiting rule for both tests: tick one tick at a time, up to a budget, until every named block has at least one live mob of the type tagged with it. A small static `awaitSpawns(type, maxTicks, blocks...)` next to `from()` does that. A companion `allSpawned` checks each block with `from()`, so the tag and liveness rules stay in one place. I considered extending the existing inline loop condition with a second `from(..., pipe)` call. That would fix the goomba test but leave the boss test with its own fixed wait and duplicate the condition. The helper lets both tests say what they mean.

The helper returns quietly when the budget runs out. I prefer that to having it fail, because the assertions right after it already count the mobs per block. A timeout then shows up as a clear `expected 1 but was 0` on the block that never woke. I am adding messages to those count assertions, such as "the spawner woke for a survival player" and "the pipe woke for a survival player", so the failing block can be identified without reading line numbers. None of the existing checks become weaker. Every count and position assertion keeps its value and tolerance.

With the helper, the tick-12/13 example keeps ticking through tick 13. Both lists then hold one goomba, and the position checks at 4.5, 64, 4.5 and at -2.5, 64, -3.5 go ahead as before. The budget stays at 40. The only thing that changes is the stop condition, so a pipe that needs more than 40 ticks still fails as it does now.

In the creative phase I add a second emptiness check for the pipe with its own message and keep the spawner's original message. That makes the comment's "must spawn nothing" true of both blocks the egg was used on.

For the boss, I keep the first sneak and reword its comment to say what it really shows: the pipe is sealed before the boss is beaten, even before he first appears. Then `awaitSpawns(BowserEntity.class, 20, spawner)` replaces the fixed tick. The budget of 20 matches the old wait, so a slower spawner still fails, while a faster one no longer has to sit through the rest. Once Bowser exists and `m_6084_()` confirms he is alive, the player sneaks again for 10 and must still be at 0.5, 64, 0.5. The seal is then checked while the boss really lives. I only assert position there, because `told` probably reports any earlier sealed message and would already be true. Bowser spawns at 10, 64, -10, about fourteen blocks from the player, so he probably cannot reach or push the player within those ticks. That should be watched if the test ever turns unstable.

The later part of the boss test stays: the 10000-point hit, the `DefeatedBosses` membership, and the trip to -5.5, 64, 5.5. The comment on the 620-tick wait says it is "far past the 20 that first spawned him". That is no longer exact, because the first spawn may now take fewer ticks. I rephrase it as far past the 20 the first spawn was allowed. After that wait I also assert that `DefeatedBosses.get(level).contains(spawner)` still holds. The quiet spawner is only meaningful if the record that keeps it quiet has not been dropped along the way.

There are a few edge cases in the helper. With no blocks, `allSpawned` is vacuously true and nothing ticks, and neither test calls it that way. With `maxTicks` of zero it never ticks. Because it checks before each tick, a block that already has a live tagged mob costs no extra ticks. So the boss call behaves the same whether or not the preceding sneak's ticks already let Bowser appear. Goombas left alive from the first phase cannot confuse it, because `from()` filters by each block's encoded position.

What the tests should now pin down is this: neither enemy block spawns for a creative-only player, both wake for a survival player whatever their order, a boss-locked pipe refuses the player both before the boss appears and while he lives, and the defeat record survives the long quiet wait. No production code or other test file is involved. The helpers are package-level statics beside `from()`, so any sibling test that already uses `from()` could use them too.

@@ -44,6 +44,23 @@
                 e -> e.m_6084_() && e.getPersistentData().m_128454_("alderenSpawner") == spawner.m_121878_());
     }
 
+    /**
+     * Ticks the world one tick at a time, for at most maxTicks, until every given block has at
+     * least one live mob of this type tagged with it. Whichever block wakes first, the wait goes
+     * on for the others; when the budget runs out it returns and the caller's counts report it.
+     */
+    static <T extends net.minecraft.world.entity.Entity> void awaitSpawns(Class<T> type, int maxTicks, BlockPos... blocks) {
+        for (int i = 0; i < maxTicks && !allSpawned(type, blocks); i++) TestWorld.tick(1);
+    }
+
+    /** Whether each given block already has at least one live mob of this type tagged with it. */
+    static <T extends net.minecraft.world.entity.Entity> boolean allSpawned(Class<T> type, BlockPos... blocks) {
+        for (BlockPos block : blocks) {
+            if (from(type, block).isEmpty()) return false;
+        }
+        return true;
+    }
+
     @Test
     void creativeEggSetsTheMobAndASurvivalPlayerWakesSpawnerAndPipe() {
         ServerPlayer p = TestWorld.start();
@@ -54,22 +71,23 @@
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("alderen", "goomba_spawn_egg"))));
 
         // While creative, the egg is used on both blocks to set their mob, and 40 ticks with only
-        // a creative player near must spawn nothing.
+        // a creative player near must spawn nothing from either block.
         p.m_150110_().f_35937_ = true;
         WarpPipeTest.use(p, spawner);
         WarpPipeTest.use(p, pipe);
         TestWorld.tick(40);
         assertTrue(from(GoombaEntity.class, spawner).isEmpty(), "only creative players near");
+        assertTrue(from(GoombaEntity.class, pipe).isEmpty(), "only creative players near the pipe");
 
         p.m_150110_().f_35937_ = false;
-        // Polls for up to 40 ticks and stops at the first spawn, so the check does not depend on
-        // an exact delay.
-        for (int i = 0; i < 40 && from(GoombaEntity.class, spawner).isEmpty(); i++) TestWorld.tick(1);
+        // Polls for up to 40 ticks and stops once both the spawner and the pipe have spawned, so
+        // the check depends neither on an exact delay nor on which block wakes first.
+        awaitSpawns(GoombaEntity.class, 40, spawner, pipe);
         List<GoombaEntity> spawned = from(GoombaEntity.class, spawner);
-        assertEquals(1, spawned.size());
+        assertEquals(1, spawned.size(), "the spawner woke for a survival player");
         assertTrue(spawned.get(0).m_20182_().m_82554_(new Vec3(4.5, 64, 4.5)) < 0.5);
         List<GoombaEntity> fromPipe = from(GoombaEntity.class, pipe);
-        assertEquals(1, fromPipe.size());
+        assertEquals(1, fromPipe.size(), "the pipe woke for a survival player");
         // The pipe's centre is -3.5, 64, -3.5 and it faces east, so its mob appears at -2.5, 64,
         // -3.5, one block east of the centre.
         assertTrue(fromPipe.get(0).m_20182_().m_82554_(new Vec3(-2.5, 64, -3.5)) < 0.5, "out of the east-facing mouth");
@@ -89,13 +107,20 @@
         tag.m_128356_("LockPos", spawner.m_121878_());
         level.m_7702_(WarpPipeTest.A).m_142466_(tag);
 
-        // While the boss lives, the pipe is sealed and the player stays at 0.5, 64, 0.5.
+        // Before the boss is beaten the pipe is sealed, even before he first appears, and the
+        // player stays at 0.5, 64, 0.5.
         WarpPipeTest.sneak(p, 10);
         assertTrue(WarpPipeTest.told(p, "message.alderen.pipe_sealed"));
         assertEquals(new Vec3(0.5, 64, 0.5), p.m_20182_());
-        TestWorld.tick(20);
+        // Polls for up to 20 ticks and stops at the first spawn, so the check does not depend on
+        // an exact delay.
+        awaitSpawns(BowserEntity.class, 20, spawner);
         List<BowserEntity> bosses = from(BowserEntity.class, spawner);
-        assertEquals(1, bosses.size());
+        assertEquals(1, bosses.size(), "the boss spawner woke");
+        // With the boss alive the pipe must still refuse the player.
+        assertTrue(bosses.get(0).m_6084_());
+        WarpPipeTest.sneak(p, 10);
+        assertEquals(new Vec3(0.5, 64, 0.5), p.m_20182_(), "sealed while the boss lives");
         // The spawned boss carries an alderenArena value of 20.
         assertEquals(20, bosses.get(0).getPersistentData().m_128451_("alderenArena"));
 
@@ -107,8 +132,10 @@
         WarpPipeTest.sneak(p, 10);
         // Now the pipe sends the player to -5.5, 64, 5.5, the centre above the target -6, 63, 5.
         assertEquals(new Vec3(-5.5, 64, 5.5), p.m_20182_());
-        // 620 ticks is far past the 20 that first spawned him, yet no new boss appears.
+        // 620 ticks is far past the 20 his first spawn was allowed, yet no new boss appears and
+        // the defeat stays recorded.
         TestWorld.tick(620);
         assertTrue(from(BowserEntity.class, spawner).isEmpty(), "a defeated boss spawner stays quiet");
+        assertTrue(DefeatedBosses.get(level).contains(spawner), "the defeat is still recorded");
     }
 }
